The seek bar can only be moved by touch. It never takes focus, so a keyboard or D-pad user cannot reach it. Arrow keys do nothing, and accessibility services are not offered scroll forward or back actions. That shuts those users out of every setting built on this bar. I want the bar to be focusable and to show when it has focus. Left and right arrows, and the minus and plus keys, should move the value by a configurable step. Accessibility scroll actions should do the same. A step at either end must not trap focus, and listeners must see each step as a complete change, just as they see a drag.

Today the bar's only input path is onTouchEvent. A down event calls onStartTrackingTouch, every position goes through trackTo, and an up or cancel applies the last position before onStopTrackingTouch. trackTo is the only place that changes progress and tells the listener. setProgress and setRange clamp without reporting anything. Nothing in the class calls setFocusable, and nothing overrides onKeyDown or any accessibility hook. A plain View is not focusable by default, so D-pad navigation skips the bar. If it did get focus, View's default key handling would not move the value. A screen reader sees a generic view with no actions. The bar is simply unusable without a finger.

The change therefore touches four parts: focus, keys, accessibility and the shared reporting path. I start with the reporting path, because keys and accessibility have to behave exactly like the finger. The tail of trackTo sets progress, invalidates and calls onProgressChanged, but only when the value differs. I move that tail into a private report method that returns whether anything changed. trackTo then computes its clamped value as before and hands it to report. Its behaviour stays the same: the same comparison, the same invalidate, the same callback with the same value.

On top of report sits stepBy, a public method that moves the value by a delta, clamps into min..max and reports. The open question is which callbacks a step should fire. The platform SeekBar fires only onProgressChanged for keys. This listener interface, though, has no fromUser flag, and the editor that uses the bar attaches a full listener with onStopTrackingTouch. Such callers very probably commit or persist on stop. A key step that reported only a change would leave them with an uncommitted value. So each successful step fires onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, in that order, like a tap that lands on a new value. When the clamped value equals the current progress, stepBy returns false and fires nothing. That matches trackTo's rule that a move to the same whole value reports nothing, and it avoids start/stop pairs with no change between them.

The arithmetic in stepBy is widened to long before adding the delta. The step is configurable, and the range is any pair of ints. With progress near Integer.MAX_VALUE and a large step, an int sum would wrap to a negative number, and the clamp would send the thumb to min. After clamping in long, the value is back inside an int range and the cast is safe.

The step itself is a new keyStep field, default 1, with a setKeyStep setter that raises anything below 1 to 1. A zero step would make every key press a silent no-op that still consumed nothing. A negative step would swap the directions. The field is public like the other fields of this class, but the setter is the documented way to change it.

The key handling is an onKeyDown override. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is included because on a typical keyboard plus is shifted equals. The important detail is what happens at the ends. If I returned true for every arrow press, a focused bar sitting at max would swallow the right arrow, and focus could never leave it sideways. So I return true only when stepBy reports a change. Otherwise I fall through to super.onKeyDown, which lets the framework's focus search move on. Other keys also go to super, so centre and enter behave as for any View.

Focus needs two pieces. The constructor calls setFocusable(true), because the arrow keys are useless until the bar can hold focus. A focused bar also needs a visible cue. The measured height is the thumb's diameter plus vertical padding, so a ring drawn outside the thumb would be clipped at the top and bottom. The cue therefore sits inside. When isFocused() is true, onDraw adds a grey stroked circle of half the thumb radius on top of the white thumb. A new focusPaint holds that style, with a stroke of 2 density-scaled pixels like the track. An onFocusChanged override invalidates so the mark appears and disappears right away. I declare it public, because the file already widens onMeasure and onDraw that way.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only while progress is above min, and ACTION_SCROLL_FORWARD only while progress is below max, so a service never offers a direction that cannot move. performAccessibilityAction maps those two actions to stepBy with the same keyStep and returns stepBy's result. Every other action goes to super. Routing through stepBy means a scroll gesture reports to the listener exactly as a key press does. I considered exposing range information to services too, but the scroll actions are what make the bar operable, and they need nothing beyond the node API already in play.

New imports follow from this: KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, and AccessibilityNodeInfo. The comment at the top of the file says only trackTo tells the listener, and the class javadoc says only the finger reports changes. Both become false, so both are rewritten to name the keys and the accessibility scrolls.

Some worked values. Take range -50..50, progress 0 and the default step. Today a right arrow on a focused bar does nothing, and in practice the bar never gets focus at all. With the change, the right arrow calls onStartTrackingTouch, onProgressChanged(1) and onStopTrackingTouch, progress becomes 1 and the key is consumed. Now take progress 45, a step of 10 and a right arrow: the target 55 clamps to 50, the listener sees 50 inside a start/stop pair, and the key is consumed. A second right arrow computes 60, clamps to 50, equals progress, fires nothing, and returns false. super.onKeyDown then lets focus move on.

Edge cases I am keeping in mind: when min equals max, every step clamps to the current value and returns false, so keys pass through and neither scroll action is offered. Key repeats arrive as repeated onKeyDown calls, so holding an arrow walks the value with one full start/change/stop per repeat. That is noisier than a drag but correct for a committing listener. setProgress and setRange stay silent, so a caller that sets the value in code is still not echoed back.

Callers will notice that the bar now takes focus in D-pad order, and that a focused bar shows the inner mark. Existing touch behaviour, and every line that sets ranges and progress, works as before.

A test should pin down several things. A right arrow at 0 in -50..50 moves to 1 and fires start, change and stop in that order. An arrow at an end returns false from onKeyDown and fires nothing. A large step clamps to the end. setKeyStep(0) leaves the step at 1. performAccessibilityAction with scroll backward from 0 lands on -1. The existing test that drives onStopTrackingTouch through touch should still pass unchanged, because trackTo reports exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps min, max and progress to a track, a filled segment and a thumb, and touch positions back to
  * values. xOf and trackTo are inverses over a track inset by thumbRadius at each end, so the thumb
- * stays inside the view. setProgress and setRange clamp silently; only trackTo tells the listener,
- * and only on a change.
+ * stays inside the view. setProgress and setRange clamp silently; only trackTo and stepBy (arrow
+ * keys and accessibility scrolls) tell the listener, and only on a change.
  */
 package sweet.snap.art.widgets;
 
@@ -10,14 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A seek bar over a range that may hold negative values: the filled part of the track runs from
- * the start point, 0 (or the end of the range nearest to it), to the thumb. Only the finger
- * reports changes.
+ * the start point, 0 (or the end of the range nearest to it), to the thumb. Only the user reports
+ * changes: the finger, the arrow keys while the bar has focus, or an accessibility scroll.
  */
 public class StartPointSeekBar extends View {
 
@@ -43,6 +47,15 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one arrow key press or accessibility scroll moves the value; set through
+     * setKeyStep, which keeps it at least 1.
+     */
+    public int keyStep = 1;
+    /**
+     * Marks the thumb while the bar has focus.
+     */
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -57,10 +70,19 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Arrow keys can only reach the bar once it can take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setRange(int min, int max) {
@@ -98,6 +120,17 @@
         // The segment runs either way from the start, so negative values fill left of 0.
         canvas.drawLine(start, y, thumb, y, fillPaint);
         canvas.drawCircle(thumb, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The mark sits inside the thumb: the measured height leaves no room for a ring around it.
+            canvas.drawCircle(thumb, y, thumbRadius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -131,18 +164,96 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // At an end the key is left unhandled, so focus can move on to the next view.
+                if (stepBy(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(keyStep)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void trackTo(float x) {
         // With width 220, radius 10 and range -50..50, x 160 gives 0.75 and the value 25; points
         // past the ends are clamped below.
         float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
         int value = Math.max(min, Math.min(max, Math.round(min + fraction * (max - min))));
         // Moves within the same whole value report nothing.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, value);
-            }
-        }
+        report(value);
+    }
+
+    /**
+     * Moves the value by delta as a user would, clamped into the range, and reports it as one
+     * whole gesture: onStartTrackingTouch, onProgressChanged, onStopTrackingTouch. Returns
+     * whether the value changed; at an end nothing is reported.
+     */
+    public final boolean stepBy(int delta) {
+        // Widened so a large step near the ends of int cannot wrap around.
+        long target = (long) progress + delta;
+        int value = (int) Math.max(min, Math.min(max, target));
+        if (value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        report(value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        // Only the directions that can still move are offered.
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-keyStep);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Applies a value chosen by the user and tells the listener, but only when it differs.
+     */
+    private boolean report(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, value);
+        }
+        return true;
     }
 }
